A player's top-fight row keeps its delimited columns both as strings and as in-memory lists, and after loading the two drift apart. Clearing the send list leaves the old ids in the sends column, grade rewards need a separate format call, and assigning a mission, sequence or challengers string is silently overridden by the stale list. Loading twice also doubles the challengers. Once a row is loaded, reading any of these columns should match its list, and assigning a column string should update its list. Repeated loading must not duplicate entries. Stored formats, and behaviour before loading, must stay as they are.

Five columns here live twice: challengers, sequence, mission, sends and grade_rewards each have a raw string and a parsed list. init fills the lists from the strings, and from then on the two halves follow different rules depending on the column. That is the weakness I want to remove, because a caller has to remember which rule applies to which column, and a mistake does not fail, it just saves or serves the wrong value.

On the reading side, getSequence and getMission join their lists every time, while getSends and getGradeRewards return whatever string was stored last. On the writing side, setSequence, setMission, setSends, setGradeRewards and setChallengers all assign the string and nothing else. So for sends, a change to the list is lost when the column is read, and for mission, a change to the string is lost when the column is read. The two groups fail in opposite directions.

The sends case is the most concrete. I know the provider clears the send list in place. Take a row loaded with sends "101,102". After init the list holds 101 and 102, and after the clear it is empty, yet getSends still answers "101,102". Unless the caller also assigns the string, the old ids probably go back to the database and return on the next load. With the new lines getSends joins the empty list, so the old ids are gone, and I expect the joined value to be an empty string.

The mission case runs the other way. With mission "1,2" loaded, calling setMission("3") stores "3" in the field, but getMission still gives "1,2" because missionList has not moved. Under the new lines setMission parses "3" into missionList as well, so getMission gives "3" and the list handed to the client message agrees with it.

The rule I settle on is that after init the lists are the live state. Column getters derive the string from the list, and column setters replace the list. Whichever side is changed last is what both sides show. I prefer this to asking every caller to invoke something like formatReward after touching a list, since that is exactly the step that is easy to forget and it would have to be repeated for each column.

Another option is to drop the raw strings entirely, but they carry the DBColumn annotations and the persistence layer probably fills those fields directly. They have to stay as strings with the same column names and the same separators. For that reason the change sits purely in how the two representations are kept together, and the '|' and ',' formats are untouched.

Loading needs care. Before init runs, the strings are filled and the lists are still empty, so a getter that always joined its list would make getSends answer with nothing and could even wipe the stored value. I therefore keep a boolean, listsLoaded, which init sets as its last step. Until then getSends and getGradeRewards return the stored string as they do now, getSequence and getMission join their lists without writing anything back, and the setters only store. An object that is filled and then initialised goes through the same steps as today.

A null column deserves its own rule. If sends is null and its list is empty, joining would turn null into some other value merely because somebody read it. joinLoaded returns the stored value in that case, so an untouched null stays null. It also returns the stored value if the list itself has been set to null, which keeps getSends from failing where it works today. A stored string with odd spacing or a stray comma would come back in the normal joined form after loading, and that carries the same ids.

init has its own fault: it adds parsed challengers to the existing challengeList, while the other four lists are replaced. With a challengers string of two entries, a second call leaves four entries in the list, and the doubled set would then be written back. Parsing into a fresh list and assigning it makes the second call give two again. I keep the existing treatment of a null or empty challengers string in init, which leaves the list alone, because an object may have its challengers set as a list before init is called.

A repeated init still reads from the strings, so it matters that they are not stale. getSequence and getMission now store the joined value in their fields once the row is loaded, and getSends and getGradeRewards do the same. A list modified in place and never read as a column before a second init is still discarded, as it is now. I accept that, because init is meant to take the strings as the truth, for example after the fields have been refilled.

In the setters I parse first and assign afterwards. If a string cannot be parsed and the parser throws, the object then keeps its old string and its old list together rather than ending up half changed. The consequence is that a malformed string assigned after loading can now fail in the setter instead of at the next load, which seems the better moment to find out. setChallengers goes through the same PlayerTopFightChallengers string constructor that init uses, so an entry is read identically on both paths.

Replacing the list object in a setter means that somebody who fetched the list earlier holds a detached copy afterwards. Refilling in place would avoid that, but it would also write into a list that a caller passed in and may share elsewhere, which is worse. init already replaces these lists, so the setters follow an existing habit. One more risk is a save on another thread: getSends now walks sendList, so a concurrent modification could surface there. getSequence and getMission already walk their lists in the same way, so this probably adds no new kind of exposure, but it is worth checking how saves are scheduled.

formatReward stays, with the same body. The helper that hands out grade rewards calls it after working with the reward list, and it remains correct: it writes the joined list to gradeRewards, which is what getGradeRewards would compute anyway on a loaded row. It is still the only way to push the list into the string before init has run, so its comment has to say that. The other comments that describe sends as a stored-only string, or sequence as ignoring its field, also become false and need rewriting.

A test should load a row with all five columns set and check each pair in both directions: change the list and read the column, then assign the string and read the list. It should call init twice and expect two challengers from a two-entry string, and confirm that getSends returns the raw string before init. Finally it should pin that a null sends column with an empty list still reads as null after loading, and that setChallengers("") on a loaded row empties challengeList.

@@ -2,9 +2,11 @@
  * Holds one player's top-fight state as a single row of t_u_player_top_fight, keyed by player id.
  * Several columns are delimited strings: challengers uses '|', while sequence, mission, sends and
  * grade_rewards use ','. Each of these has a list beside it, and init() must run after the raw
- * strings are set so the lists are filled. Going the other way, getChallengers, getSequence,
- * getMission and formatReward rebuild the strings from the lists. Score, val and flower are
- * clamped so they never drop below zero through their adjusting setters.
+ * strings are set so the lists are filled. From then on the lists are the live state: reading one
+ * of these columns rebuilds its string from the list, and assigning one of the strings replaces
+ * the list, so the side changed last is what both sides show. Before init() the string setters
+ * only store their argument. Score, val and flower are clamped so they never drop below zero
+ * through their adjusting setters.
  */
 package com.weldavan.game.db.user.topfight;
 
@@ -69,8 +71,8 @@
 
 	/**
 	 * Comma-separated integers, read into sequenceList by init. For a new player the provider
-	 * fills it from FormationConstants.TOP_FIGHT. getSequence ignores this field and joins
-	 * sequenceList instead.
+	 * fills it from FormationConstants.TOP_FIGHT. getSequence joins sequenceList instead of
+	 * returning this field, and once init has run it also stores the joined value here.
 	 */
 	@DBColumn(value = "sequence")
 	private String sequence;
@@ -80,9 +82,9 @@
 	private String mission;
 
 	/**
-	 * Comma-separated integers, read into sendList by init. Unlike mission and sequence, getSends
-	 * returns this stored string as it is, so changes to sendList show up here only through
-	 * setSends.
+	 * Comma-separated integers, read into sendList by init. Until init has run, getSends returns
+	 * this stored string as it is. Afterwards it is refreshed from sendList on every read, so
+	 * changes made to the list in place reach the column as well.
 	 */
 	@DBColumn(value = "sends")
 	private String sends;
@@ -118,7 +120,8 @@
 	private List<Integer> missionList = new ArrayList<>();
 
 	/**
-	 * Parsed form of sequence. It is replaced, not merged, on each init call.
+	 * Parsed form of sequence. It is replaced, not merged, on each init call and by setSequence
+	 * on a loaded row.
 	 */
 	private List<Integer> sequenceList = new ArrayList<>();
 
@@ -128,6 +131,12 @@
 	private List<Integer> sendList = new ArrayList<>();
 	/** 领取段位礼包 */
 	private List<Integer> rewardList = new ArrayList<>();
+
+	/**
+	 * True once init has filled the lists from the raw strings. Before that the strings may hold
+	 * values the lists do not know about yet, so they must not be overwritten from the lists.
+	 */
+	private boolean listsLoaded;
 
 	public int getPlayerId() {
 		return playerId;
@@ -209,7 +218,15 @@
 		this.challengeList = challengeList;
 	}
 
+	/**
+	 * On a loaded row this also replaces challengeList with the parsed entries, so a null or empty
+	 * string clears it. Before init only the string is stored.
+	 */
 	public void setChallengers(String challengers) {
+		// Parsed before anything is assigned, so a malformed string leaves both sides as they were.
+		if (listsLoaded) {
+			challengeList = parseChallengers(challengers);
+		}
 		this.challengers = challengers;
 	}
 
@@ -265,19 +282,46 @@
 		this.lastSeasonScore = lastSeasonScore;
 	}
 
+	/**
+	 * Joins sequenceList with ','. The stored string is only refreshed on a loaded row, because
+	 * before init it may still be waiting to be parsed.
+	 */
 	public String getSequence() {
-		return StringUtil.formatList(sequenceList, ",");
-	}
-
+		String joined = StringUtil.formatList(sequenceList, ",");
+		if (listsLoaded) {
+			sequence = joined;
+		}
+		return joined;
+	}
+
+	/**
+	 * On a loaded row this also replaces sequenceList with the parsed values.
+	 */
 	public void setSequence(String sequence) {
+		if (listsLoaded) {
+			sequenceList = parseInts(sequence);
+		}
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Joins missionList with ',', under the same rule for the stored string as getSequence.
+	 */
 	public String getMission() {
-		return StringUtil.formatList(missionList, ",");
-	}
-
+		String joined = StringUtil.formatList(missionList, ",");
+		if (listsLoaded) {
+			mission = joined;
+		}
+		return joined;
+	}
+
+	/**
+	 * On a loaded row this also replaces missionList with the parsed values.
+	 */
 	public void setMission(String mission) {
+		if (listsLoaded) {
+			missionList = parseInts(mission);
+		}
 		this.mission = mission;
 	}
 
@@ -338,11 +382,22 @@
 		this.maxGrade = maxGrade;
 	}
 
+	/**
+	 * On a loaded row the value is rebuilt from sendList, so clearing or extending the list is
+	 * enough to change the column. Before init the stored string is returned.
+	 */
 	public String getSends() {
+		sends = joinLoaded(sendList, sends);
 		return sends;
 	}
 
+	/**
+	 * On a loaded row this also replaces sendList with the parsed values.
+	 */
 	public void setSends(String sends) {
+		if (listsLoaded) {
+			sendList = parseInts(sends);
+		}
 		this.sends = sends;
 	}
 
@@ -395,11 +450,22 @@
 		}
 	}
 
+	/**
+	 * On a loaded row the value is rebuilt from rewardList, without a formatReward call first.
+	 * Before init the stored string is returned.
+	 */
 	public String getGradeRewards() {
+		gradeRewards = joinLoaded(rewardList, gradeRewards);
 		return gradeRewards;
 	}
 
+	/**
+	 * On a loaded row this also replaces rewardList with the parsed values.
+	 */
 	public void setGradeRewards(String gradeRewards) {
+		if (listsLoaded) {
+			rewardList = parseInts(gradeRewards);
+		}
 		this.gradeRewards = gradeRewards;
 	}
 
@@ -412,8 +478,9 @@
 	}
 
 	/**
-	 * Joins rewardList with ','. The gradeRewards field only reflects rewardList after this runs,
-	 * because getGradeRewards returns the stored string.
+	 * Joins rewardList with ',' and stores the result in gradeRewards at once. On a loaded row
+	 * getGradeRewards does the same on each read; before init this is the only way to carry
+	 * rewardList over to the string.
 	 */
 	public void formatReward() {
 		this.gradeRewards = StringUtil.formatList(rewardList, ",");
@@ -429,30 +496,52 @@
 
 	/**
 	 * Fills the in-memory lists from the raw column strings. The provider calls it after every
-	 * load or creation. Each call appends the parsed challengers to the existing challengeList, so
-	 * it is meant to run once per object.
+	 * load or creation. The strings are taken as the truth here and the lists are replaced, never
+	 * appended to, so calling it again does not duplicate any entry.
 	 */
 	public void init() {
-		// A null or empty challengers string leaves challengeList as it is. Otherwise the string
-		// is split on a literal '|' (the regex is escaped), and each piece is passed to the
-		// PlayerTopFightChallengers string constructor.
+		// A null or empty challengers string leaves challengeList as it is, so a list that was set
+		// directly before this call survives.
 		if (this.challengers != null && this.challengers.length() > 0) {
-			String[] challenges = this.challengers.split("\\|");
-			if (challenges != null && challenges.length > 0) {
-				PlayerTopFightChallengers data = null;
-
-				for (String val : challenges) {
-					data = new PlayerTopFightChallengers(val);
-					challengeList.add(data);
-				}
-
+			challengeList = parseChallengers(this.challengers);
+		}
+		sequenceList = parseInts(sequence);
+		missionList = parseInts(mission);
+		sendList = parseInts(sends);
+		rewardList = parseInts(gradeRewards);
+		// Set last: from here on the getters may refresh the strings from the lists.
+		listsLoaded = true;
+	}
+
+	/**
+	 * Splits on a literal '|' (the regex is escaped) and passes each piece to the
+	 * PlayerTopFightChallengers string constructor. A null or empty string gives an empty list.
+	 */
+	private static List<PlayerTopFightChallengers> parseChallengers(String column) {
+		List<PlayerTopFightChallengers> list = new ArrayList<>();
+		if (column != null && column.length() > 0) {
+			for (String val : column.split("\\|")) {
+				list.add(new PlayerTopFightChallengers(val));
 			}
 		}
-		// Unlike challengeList, these four lists are replaced by the parsed results rather than
-		// appended to.
-		sequenceList = StringUtil.parseListByInt(sequence, "\\,");
-		missionList = StringUtil.parseListByInt(mission, "\\,");
-		sendList = StringUtil.parseListByInt(sends, "\\,");
-		rewardList = StringUtil.parseListByInt(gradeRewards, "\\,");
+		return list;
+	}
+
+	private static List<Integer> parseInts(String column) {
+		return StringUtil.parseListByInt(column, "\\,");
+	}
+
+	/**
+	 * Column value for a list whose stored string is still valid before init. A null column with
+	 * an empty list stays null, so merely reading it does not change what is saved.
+	 */
+	private String joinLoaded(List<Integer> list, String stored) {
+		if (!listsLoaded || list == null) {
+			return stored;
+		}
+		if (stored == null && list.isEmpty()) {
+			return null;
+		}
+		return StringUtil.formatList(list, ",");
 	}
 }
